The description tests only ever look at one table, client, which has a primary key and a row of data. Nothing checks DESC VIEW on a view without a key or without rows. Nothing checks that LIST VIEWS shows more than one view. Nothing checks that PreparedStatement metadata agrees with what DESC VIEW reports for the same columns. Among the error paths, only DESC VIEW on a missing view is covered.

I want coverage of these cases so that a regression in key flags, scale handling, empty-view descriptions or error reporting shows up in this suite.

The suite starts a server stub on a free port and creates one table, client, declared as `id int primary key, name varchar(30), score decimal(8,2)`, with one inserted row. The `rows` helper runs a statement and turns each result row into a pipe-joined string, writing SQL NULL as the text "null". `descAndList` compares the whole DESC VIEW answer against a fixed string and checks LIST VIEWS, DESC SESSION, DESC MAP, DESC VQL VIEW and DESC QUERYPLAN. `preparedStatementMetaData` prepares a parameterised select on client and checks the column count, one name, two type codes and one scale. `unknownView` expects DESC VIEW of a missing view to raise SQLException.

Every positive case rests on that single table, which has exactly one primary-key column and contains data. That leaves three blind spots.

First, the last field of a DESC VIEW row, the key flag, is only ever checked on a table where one column is true. An answer that marked the first column, or every column of a keyless view, as a key would not be caught.

Second, nothing shows that a description comes from the view definition rather than from the data. The client table always has a row, so a handler that inferred types from stored values would pass.

Third, the prepared-statement check is written by hand column by column. It never ties the metadata to what DESC VIEW says, so the two paths could drift apart, for example in scale or column order, without any test noticing.

To cover all three, I add a second shared table in `start`: `supplier (code varchar(10), rating decimal(5,3))`. It has no primary key and no rows are inserted. Following the pattern of the existing expected string, where `name varchar(30)` appears as `name|VARCHAR|12|30|0|null|false` and `score decimal(8,2)` as `score|DECIMAL|3|8|2|10|false`, DESC VIEW supplier should give `[code|VARCHAR|12|10|0|null|false, rating|DECIMAL|3|5|3|10|false]`. The scale of 3 is deliberately different from client's 2, so a scale taken from the wrong table or a hard-coded value would fail. A new test compares this whole answer, checks that LIST VIEWS ALL contains "supplier", and checks that DESC VQL VIEW supplier mentions both the view and its rating column, in the same way the client VQL check is written.

I considered adding a second table and asserting on a larger LIST VIEWS answer inside `descAndList`. I keep the supplier checks in their own test instead. The existing assertions stay exactly as they are, and a failure in the keyless case is named apart from the keyed one. The existing comment about `contains` matching whole rows still holds, because the new LIST check uses the same `contains` form.

For the prepared path, I add two tests. The first mirrors `preparedStatementMetaData` on the empty view: it prepares `select code, rating from supplier where rating > ?` and checks the count 2, both names, VARCHAR and DECIMAL, and scale 3. As in the existing test, metadata is requested before anything is bound or executed. Because supplier has no rows, this also shows that the metadata cannot come from a fetched result.

The second new prepared test cross-checks against DESC. It reads `rows("DESC VIEW client")`, prepares `select * from client`, and requires the column count to equal the number of DESC rows. For each column it splits the DESC row on the pipe and compares field 0 with `getColumnName`, the parsed field 2 with `getColumnType`, and the parsed field 4 with `getScale`. For example, the row `score|DECIMAL|3|8|2|10|false` at position 3 must match a third metadata column named "score" with type 3 and scale 2. The row `id|INTEGER|4|32|0|10|true` must match a first column "id" with type 4 and scale 0. Splitting on `"\\|"` is safe here because no value in these rows contains a pipe, and the literal "null" in the radix field is never parsed. I deliberately do not compare precision: the existing tests never assert it on the metadata side, and I do not want to guess how the driver maps 32 for an int.

For the error paths, `unknownView` stays unchanged and two siblings join it. The first runs DESC VQL VIEW on the missing view. The second prepares `select * from nothing` and asks for its metadata. The driver may raise at prepare time or at `getMetaData`. Both calls sit inside the test method under `expected = java.sql.SQLException.class`, so either place satisfies the test, and the try-with-resources block closes the statement if preparation succeeds. This pins down that a missing view cannot produce empty metadata silently.

The new table is created in the same `try` block and through the same Statement as client. A failure there would make every test fail at class setup, just as a failure creating client does today. The supplier table is never written to, so it cannot disturb the one-row assumptions of the existing tests. No test counts the views in LIST VIEWS, so adding a view changes no existing outcome.

Two comments would become false and need updating. The file header says setup creates a client table and that only a DESC of a missing view is expected to fail; it now also describes the empty keyless table and the three failure cases. The class Javadoc gains a short note on the keyed, keyless and missing views. Imports are unchanged: `List`, `PreparedStatement`, `ResultSetMetaData` and `Types` are already imported, and `Integer.parseInt` and `String.split` come from `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Checks DESC and LIST statements and PreparedStatement metadata through the JDBC driver against a
- * VDBServer on a free local port. Setup creates a client table with a primary key and one row
- * shared by all tests. The rows helper turns any statement result into strings so that a whole
- * DESC answer can be compared at once. unknownView expects a DESC of a missing view to surface as
- * SQLException.
+ * VDBServer on a free local port. Setup creates a client table with a primary key and one row, and
+ * an empty supplier table without a key, both shared by all tests. The rows helper turns any
+ * statement result into strings so that a whole DESC answer can be compared at once. The unknown
+ * view tests expect DESC VIEW, DESC VQL VIEW and PreparedStatement metadata on a missing view to
+ * surface as SQLException.
  */
 package com.sollalia.vdb.jdbcdriver;
 
@@ -28,6 +29,7 @@
 
 /**
  * DESC and LIST statements answered through the VO handlers; PreparedStatement.getMetaData (DESC select).
+ * Covered on a keyed view with data, on a keyless empty view, and on a view that does not exist.
  */
 public class DescriptionsTest {
 
@@ -46,6 +48,7 @@
         try (Statement st = connection.createStatement()) {
             st.executeUpdate("create table client (id int primary key, name varchar(30), score decimal(8,2))");
             st.executeUpdate("insert into client values (1, 'ann', 2.50)");
+            st.executeUpdate("create table supplier (code varchar(10), rating decimal(5,3))");
         }
     }
 
@@ -95,6 +98,17 @@
     }
 
     @Test
+    public void descViewWithoutKeyOrRows() throws Exception {
+        // supplier has no primary key, so the last field is false for every column, and no rows,
+        // so the answer comes from the view definition alone. Scale 3 comes from decimal(5,3).
+        assertEquals("[code|VARCHAR|12|10|0|null|false, rating|DECIMAL|3|5|3|10|false]",
+                rows("DESC VIEW supplier").toString());
+        assertTrue(rows("LIST VIEWS ALL").contains("supplier"));
+        String vql = rows("DESC VQL VIEW supplier").get(0);
+        assertTrue(vql, vql.contains("supplier") && vql.contains("rating"));
+    }
+
+    @Test
     public void preparedStatementMetaData() throws Exception {
         try (PreparedStatement ps = connection.prepareStatement("select name, score from client where id = ?")) {
             // Metadata is asked for before the parameter is bound or the statement executed.
@@ -108,8 +122,53 @@
         }
     }
 
+    @Test
+    public void preparedStatementMetaDataOfEmptyView() throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement("select code, rating from supplier where rating > ?")) {
+            // supplier has no rows, so the metadata cannot come from fetched data.
+            ResultSetMetaData md = ps.getMetaData();
+            assertEquals(2, md.getColumnCount());
+            assertEquals("code", md.getColumnName(1));
+            assertEquals(Types.VARCHAR, md.getColumnType(1));
+            assertEquals("rating", md.getColumnName(2));
+            assertEquals(Types.DECIMAL, md.getColumnType(2));
+            // Scale 3 comes from decimal(5,3).
+            assertEquals(3, md.getScale(2));
+        }
+    }
+
+    @Test
+    public void preparedStatementMetaDataMatchesDesc() throws Exception {
+        // Every column of select * must carry the name, type code and scale that DESC VIEW gives
+        // for it, in the same order.
+        List<String> desc = rows("DESC VIEW client");
+        try (PreparedStatement ps = connection.prepareStatement("select * from client")) {
+            ResultSetMetaData md = ps.getMetaData();
+            assertEquals(desc.size(), md.getColumnCount());
+            for (int i = 1; i <= desc.size(); i++) {
+                String[] field = desc.get(i - 1).split("\\|");
+                assertEquals(field[0], md.getColumnName(i));
+                assertEquals(Integer.parseInt(field[2]), md.getColumnType(i));
+                assertEquals(Integer.parseInt(field[4]), md.getScale(i));
+            }
+        }
+    }
+
     @Test(expected = java.sql.SQLException.class)
     public void unknownView() throws Exception {
         rows("DESC VIEW nothing");
     }
+
+    @Test(expected = java.sql.SQLException.class)
+    public void unknownViewVql() throws Exception {
+        rows("DESC VQL VIEW nothing");
+    }
+
+    @Test(expected = java.sql.SQLException.class)
+    public void unknownViewPreparedMetaData() throws Exception {
+        // The failure may come from prepareStatement or from getMetaData; either is accepted.
+        try (PreparedStatement ps = connection.prepareStatement("select * from nothing")) {
+            ps.getMetaData();
+        }
+    }
 }
